The printer tests cover starting with Bluetooth off only when the user refuses to switch it on. The common case, where the user accepts the system prompt, is not tested at all. Nothing checks that the app then carries on as a normal start would: connecting a saved printer, or opening the device list and saving and connecting the printer picked there when none is saved. A regression on that path would leave the app with no printer after every cold start with Bluetooth off. Both outcomes should be pinned down without duplicating the list-picking steps again.

The suite follows the printer through MainActivity: first start with no saved printer, reconnecting a saved one, losing the link, failing to connect, starting without Bluetooth, and cancelling the list. For Bluetooth being off, the only case is bluetoothOffAsksToSwitchItOnAndARefusalIsShown. It turns the shadow adapter off, launches, checks that the first request for a result is ACTION_REQUEST_ENABLE, answers RESULT_CANCELED, and expects the bt_not_enabled_leaving toast. That is the refusal branch. The acceptance branch, which is what almost every user takes, is not exercised at all.

This matters because the acceptance path is probably where the app does its real setup. When Bluetooth is already on at launch, the app goes straight to the saved address or the list. When Bluetooth is off, that same work has to happen later, from the enable result. If that handling ever stops reading config.json, or forgets to open the list, the app comes up with no printer. Not one test in the file would notice, because every other case starts with the adapter on or without Bluetooth.

I want two cases that mirror the two existing "adapter on" starts. The first uses a saved printer: savePrinter, printerSocket, adapter off, launch, assert the ACTION_REQUEST_ENABLE request, switch the shadow adapter on, then feed back RESULT_OK. The expected outcome is the "Connected to Printer" toast, the socket connected, no bt_not_enabled_leaving toast, and no further request for a result. The last check is the one that tells "connected directly" apart from "opened the list anyway". Under the present lines there is no test with this input. Under the new lines, the saved PRINTER address yields the toast and a connected socket, and getNextStartedActivityForResult returns null.

The second case has nothing saved. After RESULT_OK, the next request should be DeviceListActivity. Picking row 0 and feeding the result back should then connect and write config.json exactly as the first-start test expects. That means the toast "Connected to Printer", socket.isConnected true, and the file reading {"deviceAddress":"PRINTER"} with the harness's address in place of PRINTER.

I switch the shadow adapter on before delivering RESULT_OK. On a real device the system dialog does that before the result arrives. If the app rechecks isEnabled when handling the result, leaving the shadow off would test something no user can reach.

The second case needs the same steps the first test already spells out inline. Those steps build DeviceListActivity from the request intent, read row 0 and check it is "Printer\n" plus PRINTER, tap it, and check RESULT_OK and the EXTRA_DEVICE_ADDRESS in the result intent. Copying those eight or so lines a second time would make the two flows drift apart. So I pull them into a private helper, choosePrinter, which takes the request intent and returns the result intent, with all of its assertions kept.

The first test then calls it, and loses none of its checks. Its comments about building the list by hand and about tapping row 0 move with the code into the helpers, so they stay true where they stand.

A second, smaller helper, openList, only builds and sets up DeviceListActivity from an intent. choosePrinter uses it, and so does deviceWithoutBluetoothStartsAndListsNoPrinter. That test builds the list from a plain Intent and then asserts zero rows, so it cannot use choosePrinter, whose row-0 assertion would fail there. Having one place that knows how the list is started keeps the two callers consistent. I prefer two helpers over one with a flag for "tap or not", because the no-Bluetooth test wants the bare activity and a flag would hide that.

The "no list" assertion in the saved-printer case needs assertNull, so the static import goes with the other Assert imports. I keep the check after waitForToast, because the connect runs on BluetoothService's own thread. Any list opened on failure would come only after the connect attempt has resolved. Asserting earlier could pass merely because the thread had not finished.

One edge I am deliberately leaving alone: the adapter can report enabled while the result is RESULT_CANCELED. That mixes the two branches and is not a state the system produces. The existing refusal test already keeps the adapter off for its RESULT_CANCELED. The new cases stay on the path a user actually walks. I also keep the refusal test unchanged, since it already pins the message for declining.

The header comment lists the life stages the file follows. It says "asking for Bluetooth to be switched on", which now undersells the cases, so I extend it to say the app also carries on once Bluetooth is switched on. Nothing else in it becomes false: the notes about printerSocket being the app's socket, and about waitUntil and waitForToast polling, hold for the new cases too.

What the new tests pin down is behaviour a user would notice. Accepting the Bluetooth prompt must lead to a working printer connection without a second launch, with or without a saved address. A freshly picked printer must be persisted in the same JSON shape as on a normal first start. No existing assertion is dropped or loosened. Every one of them still runs, either inline or inside choosePrinter for the first test.

@@ -1,7 +1,8 @@
 /*
  * Follows the printer's life in MainActivity: choosing one from DeviceListActivity when none is
  * saved, reconnecting a saved one, falling back to the list when connecting fails or the link
- * drops, asking for Bluetooth to be switched on, starting without Bluetooth, and retrying after
+ * drops, asking for Bluetooth to be switched on and carrying on once it is, starting without
+ * Bluetooth, and retrying after
  * the list is cancelled. The socket from printerSocket is the one the app's connect gets, so its
  * isConnected shows the app's link. waitUntil and waitForToast poll because the connect runs on
  * BluetoothService's own thread.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,7 @@
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(DeviceListActivity.class.getName(), request.intent.getComponent().getClassName());
 
-		// The list is built by hand from the request's intent, since the started activity does not
-		// run by itself in the test.
-		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request.intent).setup().get();
-		ListView listView = list.getListView();
-		assertEquals("Printer\n" + PRINTER, listView.getAdapter().getItem(0));
-		// Tapping row 0 returns the only paired printer's address as RESULT_OK.
-		listView.performItemClick(null, 0, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-		Intent result = shadowOf(list).getResultIntent();
-		assertEquals(PRINTER, result.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+		Intent result = choosePrinter(request.intent);
 
 		// Feeding the result back makes MainActivity connect and save the address to config.json
 		// as JSON.
@@ -97,6 +90,46 @@
 	}
 
 	@Test
+	public void bluetoothSwitchedOnAtTheRequestConnectsTheSavedPrinter() throws Exception {
+		// Accepting ACTION_REQUEST_ENABLE has to carry on as a start with Bluetooth already on
+		// does, so the saved printer is connected and the list is not opened.
+		savePrinter();
+		BluetoothSocket socket = printerSocket();
+		shadowOf(adapter).setEnabled(false);
+		MainActivity activity = launch();
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+
+		// The system switches the adapter on before it returns RESULT_OK.
+		shadowOf(adapter).setEnabled(true);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+		waitForToast("Connected to Printer");
+		assertTrue(socket.isConnected());
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.bt_not_enabled_leaving)));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void bluetoothSwitchedOnWithoutASavedPrinterOpensTheListAndConnectsTheChoice() throws Exception {
+		BluetoothSocket socket = printerSocket();
+		shadowOf(adapter).setEnabled(false);
+		MainActivity activity = launch();
+		Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+
+		// Once Bluetooth is on and nothing is saved, the next request is the device list, and the
+		// printer picked there is connected and saved as at a normal first start.
+		shadowOf(adapter).setEnabled(true);
+		shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(DeviceListActivity.class.getName(), request.intent.getComponent().getClassName());
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, choosePrinter(request.intent));
+		waitForToast("Connected to Printer");
+		assertTrue(socket.isConnected());
+		assertEquals("{\"deviceAddress\":\"" + PRINTER + "\"}", activity.readFile(activity, "config.json"));
+	}
+
+	@Test
 	public void deviceWithoutBluetoothStartsAndListsNoPrinter() {
 		// Without an adapter the app still loads the web app, and DeviceListActivity skips the
 		// paired-device loop, so its list has no rows.
@@ -108,7 +141,7 @@
 
 		activity.requestConnectDevice();
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request).setup().get();
+		DeviceListActivity list = openList(request);
 		assertEquals(0, list.getListView().getCount());
 	}
 
@@ -130,4 +163,23 @@
 		passTime(20);
 		waitUntil(() -> ShadowToast.showedToast("Connected to Printer"));
 	}
+
+	// Taps row 0 of the list built from the request, which has to be the only paired printer, and
+	// returns the RESULT_OK intent carrying its address, ready to be fed back to MainActivity.
+	private Intent choosePrinter(Intent request) {
+		DeviceListActivity list = openList(request);
+		ListView listView = list.getListView();
+		assertEquals("Printer\n" + PRINTER, listView.getAdapter().getItem(0));
+		listView.performItemClick(null, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		Intent result = shadowOf(list).getResultIntent();
+		assertEquals(PRINTER, result.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+		return result;
+	}
+
+	// The list is built by hand from the request's intent, since the started activity does not run
+	// by itself in the test.
+	private DeviceListActivity openList(Intent request) {
+		return Robolectric.buildActivity(DeviceListActivity.class, request).setup().get();
+	}
 }
